The formatting findings run is given a maximum line length of 120 and a setting for trailing space, but no expected finding concerns line length. If the synchronizer stopped checking length, read the limit off by one or ignored the trailing space setting, the tests would still pass.

Cover this with a changed Java file. A line of exactly 120 characters must be accepted and one of 121 reported. A line that passes the limit only through spaces at its end must be reported when trailing space counts and accepted when it is ignored. All existing checks stay.

The present test hands the formatting synchronizer two line length settings, `line-length.max-length` with "120" and `line-length.ignore-trailing-space` with "false". What it then expects for Demo.java is an exact list of three formatting findings: several variables in one statement on line 2, several statements in a line on line 10 and an invalid identifier on line 11. None of these is about length. The settings are therefore only passed in, and their effect is never observed.

The exact match does give one half of the guarantee: a rule that reported ordinary lines as too long would add a finding and fail the test. The other half is missing. A synchronizer that dropped the length check altogether would produce the same three findings, and so would one that took the limit as 200. The value "true" for trailing space is not used in this run at all, so nothing here shows that the setting changes anything.

I want a separate test with its own small file instead of more lines in Demo.java. The expectations there are tied to line numbers, and one run has only one value for trailing space, while I need both. A separate Wide.java lets me run the same content twice and compare the outcomes, and a failure then points at line length and not at a mixture of rules.

The file needs three lines around the limit. I build them from one shared tail, " + 1" repeated 27 times plus a semicolon, which is 109 characters. Line 2 starts with two spaces and `int a = 1`, 11 characters, so it comes to exactly 120. Line 3 uses the name `ab` and comes to 121. Line 4 is as long as line 2 but carries two spaces at its end, so it has 122 characters in total and 120 without them. I use plain arithmetic because a rule of this sort could conceivably exempt comments, imports or long literals, and I don't want the test to depend on that.

With "false" for trailing space I expect findings on lines 3 and 4. With "true" I expect only line 3. Line 2 must be absent both times, which pins the limit as inclusive: a comparison that already reports at 120 would add line 2 and fail. Under the present lines none of this can be seen, since the only formatting result checked is Demo.java's list with lines 2, 10 and 11.

I compare start lines and leave the message text out. I don't know the wording the length rule uses, and guessing it would make the test fail for the wrong reason. That the finding is stored under "formatting" with a `TextRegionLocation` is probably so, since the three findings checked today are read in just that way, but the first run has to confirm it. The inclusive reading of the limit is likewise my inference from the name `max-length`. Each exact list also means that no other formatting rule may fire on Wide.java; each line declares one variable in one statement with ASCII names, so the three rules named in the existing expectations have nothing to report.

A second test needs the same five index parameters, so copying that block would be the awkward way. I move it into `indexParameters`, which takes the content, the findings index and the changed paths, and still passes an empty list of deletions. The formatting settings and the check for `RUN_SUCCESSFULLY` go into `runFormatting`, which keeps the maximum at "120" and takes only the trailing space value. The existing test then calls it with "false", so the synchronizer gets the settings it gets today and the success check is kept. The general settings are used by one test only, and I leave them where they are.

Both runs in the new test get their own `FindingsIndex` on a fresh store. With a shared one, the second run would have to replace what the first one wrote before the result meant anything, and a leftover finding on line 4 could hide or fake the effect of the setting. The existing test keeps one index for the general and the formatting run, because its expectations read both groups from the same place.

`LoadedBundles.load()` sits in the middle of the existing test, and the new one presumably needs the bundles too. I don't want to rely on a repeated call being harmless, so I move it to a `@BeforeAll` method, which runs once for the class. The call then comes before the content is created and no longer after it. I expect that order to make no difference, but the existing test should be watched for it. No production code changes; if the new test fails, the line length handling itself should be examined before the expectation is touched.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -35,6 +36,12 @@
 	@TempDir
 	Path temp;
 
+	/** Loads the bundles once for the runs of all tests. */
+	@BeforeAll
+	static void loadBundles() throws Exception {
+		LoadedBundles.load();
+	}
+
 	/**
 	 * Reported: an empty method, an empty if block and an empty type, commented-out code, a file of comments only,
 	 * two declarations in one statement, a second statement in a line and an identifier with a non-ASCII letter. Not
@@ -52,24 +59,14 @@
 		content.setValue("Empty.java", TokenElementInfo.createWithLocalPreprocessing("Empty.java", ELanguage.JAVA,
 				"// only a comment\n"));
 		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		ListMap<String, Object> parameters = new ListMap<>();
-		parameters.add("content.r-index", content);
-		parameters.add("content.delta", KeyDelta.fromStrings(List.of("Demo.java", "Empty.java"), List.of()));
-		parameters.add("findings.rw-index", findings);
-		parameters.add("findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()));
-		parameters.add("path-lookup.r-index", new PathLookupIndex(new InMemoryStore()));
+		ListMap<String, Object> parameters = indexParameters(content, findings, List.of("Demo.java", "Empty.java"));
 		ListMap<String, Object> general = new ListMap<>(parameters);
 		general.add("empty-methods.allow", "false");
 		general.add("empty-types.allow", "false");
-		ListMap<String, Object> formatting = new ListMap<>(parameters);
-		formatting.add("line-length.max-length", "120");
-		formatting.add("line-length.ignore-trailing-space", "false");
-		LoadedBundles.load();
 
 		assertThat(ProcessorRun.run(GeneralFindingsSynchronizer.class, general, temp.toFile()))
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
-		assertThat(ProcessorRun.run(FormattingFindingsSynchronizer.class, formatting, temp.toFile()))
-				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		runFormatting(parameters, "false");
 		assertThat(findings.getFindings("general-findings", "Demo.java"))
 				.extracting(IndexFinding::getMessage, finding -> ((TextRegionLocation) finding.getLocation()).getRawStartLine())
 				.containsExactlyInAnyOrder(tuple("Empty method body", 4), tuple("Empty block", 6),
@@ -82,4 +79,48 @@
 						tuple("Multiple statements in same line", 10),
 						tuple("Identifier contains invalid characters: gr\u00f6\u00dfe", 11));
 	}
+
+	/**
+	 * Of lines with 120 characters, with 121 and with 120 followed by two spaces, the second is always reported, the
+	 * third only if trailing space is not ignored, and the first never.
+	 */
+	@Test
+	void reportsLinesBeyondMaximumLength() throws Exception {
+		String tail = " + 1".repeat(27) + ";";
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue("Wide.java", TokenElementInfo.createWithLocalPreprocessing("Wide.java", ELanguage.JAVA,
+				"class Wide {\n  int a = 1" + tail + "\n  int ab = 1" + tail + "\n  int b = 1" + tail + "  \n}\n"));
+		FindingsIndex spaceCounted = new FindingsIndex(new InMemoryStore());
+		FindingsIndex spaceIgnored = new FindingsIndex(new InMemoryStore());
+
+		runFormatting(indexParameters(content, spaceCounted, List.of("Wide.java")), "false");
+		runFormatting(indexParameters(content, spaceIgnored, List.of("Wide.java")), "true");
+		assertThat(spaceCounted.getFindings("formatting", "Wide.java"))
+				.extracting(finding -> ((TextRegionLocation) finding.getLocation()).getRawStartLine())
+				.containsExactlyInAnyOrder(3, 4);
+		assertThat(spaceIgnored.getFindings("formatting", "Wide.java"))
+				.extracting(finding -> ((TextRegionLocation) finding.getLocation()).getRawStartLine())
+				.containsExactly(3);
+	}
+
+	/** The index parameters that both synchronizers take, for a run on the given changed files. */
+	private static ListMap<String, Object> indexParameters(TokenElementIndex content, FindingsIndex findings,
+			List<String> changedPaths) throws Exception {
+		ListMap<String, Object> parameters = new ListMap<>();
+		parameters.add("content.r-index", content);
+		parameters.add("content.delta", KeyDelta.fromStrings(changedPaths, List.of()));
+		parameters.add("findings.rw-index", findings);
+		parameters.add("findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()));
+		parameters.add("path-lookup.r-index", new PathLookupIndex(new InMemoryStore()));
+		return parameters;
+	}
+
+	/** Runs the formatting findings synchronizer with a maximum line length of 120 and checks that it succeeds. */
+	private void runFormatting(ListMap<String, Object> parameters, String ignoreTrailingSpace) throws Exception {
+		ListMap<String, Object> formatting = new ListMap<>(parameters);
+		formatting.add("line-length.max-length", "120");
+		formatting.add("line-length.ignore-trailing-space", ignoreTrailingSpace);
+		assertThat(ProcessorRun.run(FormattingFindingsSynchronizer.class, formatting, temp.toFile()))
+				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+	}
 }
